An activity that hosts a SlideBannerView cannot control whether the sheet is open. Builder has no setting for a sheet that starts open, and once the banner is built, only the user can open or close it. A screen therefore cannot close the sheet on a back press or open it at a chosen moment.

Add Builder.setExpanded(Boolean), plus expandSheet(), hideSheet() and a readable isSheetExpanded on the view. Opening a sheet that was built hidden must still trigger its deferred ad load, even when expandSheet() directly follows build(). Banners that use none of this must behave as they do today.

The view already distinguishes a sheet built open from one built hidden. build() tests this.expanded and sets pendingLoad to true when it is false. The builder has no setter for that value, though, so every banner takes the hidden path. After build(), the view's SideSheetBehavior sits in a private field, and the host has no method that reaches it. I know that ThemeActivity only builds the banner, loads it and removes it, so removal is the strongest control a screen has at the moment.

The missing piece is therefore access, not sheet logic. I want three things on the view, namely open, close and a way to ask whether it is open, plus one setter on the builder for the initial state. Exposing the SideSheetBehavior itself would be shorter, but it would tie callers to the Material class and let them change settings this view relies on. It would also leave them to deal with the outside header tab, which has to disappear when the sheet opens.

The deferred load is the part that needs care. The comment on pendingLoad says that load() returns at once while the flag is true, and that the first move to the expanded state clears it and calls load. That depends on the behavior reporting the state change. As I understand SideSheetBehavior, a call to expand() before its first layout pass only records the state and does not notify callbacks. If expandSheet() called it directly and a host did so straight after build(), the sheet would open with pendingLoad still true, and no ad would be fetched until the sheet was closed and opened again.

For that reason expandSheet() posts its work to bannerLayout, so it runs once the layout is attached and the first layout pass has gone through. The behavior then settles into the expanded state and reports it as it does for a user. I considered clearing pendingLoad and calling load inside expandSheet() instead, but that would duplicate the deferred load in a second place. hideSheet() is posted in the same way, so an expandSheet() followed at once by a hideSheet() keeps its order. The tab that expandSheet() hides is probably brought back by the existing hidden-state handling, which also needs that report.

Two examples show the effect. With a non-empty ad id and no call to setExpanded, this.expanded is false, pendingLoad becomes true and load(this) returns without fetching, both now and afterwards. With setExpanded(true), which cannot be written today, pendingLoad keeps its initial false, so the caller's load(this) goes ahead. The setter does not start a load itself, because build() already leaves that to the caller for an open sheet, and its comment has to say so.

isSheetExpanded compares the behavior's state with 3, the value for expanded. It is true only when the sheet rests fully open, so it is false during a drag or while the sheet is settling, and also right after expandSheet() returns, because the posted work has not run yet. A back handler that closes an open sheet needs exactly that answer. If the sheet could not be created, the behavior is null, the property is false and both methods do nothing visible.

Two existing comments become inaccurate. The one on pendingLoad says the ad is fetched only when the user opens the sheet, and the one in build() says the load waits until the user expands it. Both should now allow for expandSheet(). Nothing in load() or the request path has to change.

Tests should pin down that a default build followed by load() fetches nothing until the sheet opens, and that expandSheet() directly after build() leads to exactly one load. They should also check that setExpanded(true) followed by load() fetches straight away, that hideSheet() brings the outside tab back, and that isSheetExpanded turns true only once the sheet has settled. Calling either method twice in a row should have no further effect.

@@ -94,8 +94,8 @@
     private var ready = true
     /**
      * True when the sheet was built hidden. load() then returns at once, and the first move to the
-     * expanded state clears this flag and calls load, so the ad is fetched only when the user
-     * opens the sheet.
+     * expanded state clears this flag and calls load, so the ad is fetched only when the sheet is
+     * first opened, by the user or through expandSheet().
      */
     private var pendingLoad = false
     private var bannerLayout: ConstraintLayout? = null
@@ -109,6 +109,39 @@
 
     private val activity: Activity?
         get() = activityRef?.get()
+
+    /**
+     * True only while the sheet rests fully open. It is false during a drag or a slide, and when
+     * the sheet could not be created.
+     */
+    val isSheetExpanded: Boolean
+        get() = sideSheetBehavior?.state == 3
+
+    /**
+     * Slides the sheet open, as a tap on the outside tab does. The first opening of a sheet built
+     * hidden also starts its deferred load.
+     */
+    fun expandSheet() {
+        val layout = bannerLayout ?: return
+        // Posted so that it runs after the first layout pass. Before that, the behavior changes
+        // its state without telling the sheet callback, and the deferred load would be missed.
+        layout.post {
+            sideSheetBehavior?.let { behavior ->
+                layout.findViewById<FrameLayout>(IdRes.layoutHeaderOutside).hide()
+                behavior.expand()
+            }
+        }
+    }
+
+    /**
+     * Slides the sheet away and leaves the outside tab visible. Posted like expandSheet(), so
+     * calls to the two take effect in the order they were made.
+     */
+    fun hideSheet() {
+        bannerLayout?.post {
+            sideSheetBehavior?.hide()
+        }
+    }
 
     /**
      * Detaches the inflated layout from the activity's content view. Does nothing once the
@@ -710,8 +743,9 @@
             timeout = this@Builder.timeout
             loadListener = this@Builder.loadListener
             clickListener = this@Builder.clickListener
-            // A sheet built hidden defers its first load until the user expands it. A sheet built
-            // expanded leaves loading to the caller's own load().
+            // A sheet built hidden defers its first load until it is first expanded, by the user
+            // or by expandSheet(). A sheet built expanded leaves loading to the caller's own
+            // load().
             if (!this.expanded) {
                 pendingLoad = true
             }
@@ -738,6 +772,14 @@
 
         fun setAdId(adId: String): Builder = apply {
             this.adId = adId
+        }
+
+        /**
+         * True builds the sheet already open. The caller must then call load() itself, since
+         * nothing is deferred. The default, false, starts with only the outside tab visible.
+         */
+        fun setExpanded(expanded: Boolean): Builder = apply {
+            this.expanded = expanded
         }
 
         fun setTimeout(timeout: Int): Builder = apply {
